Changing one variable of the section header binding also rewrites the view that belongs to the other. Setting a new title reapplies the divider's visibility, and switching the divider reapplies the title text. If a screen has adjusted the divider or the title view directly, an unrelated setter call silently undoes that adjustment on the next rebind. Setting the title should only refresh the title text, and setting the divider flag should only refresh the divider. A full invalidation must still refresh both, and no pending change may be lost when several updates land before a rebind runs.

The binding keeps a word of dirty flags, and both setters mark the same bit in it. setTitle stores the title and ors in 0x1, and setShowDivider stores its Boolean and ors in 0x1 as well. By the time executeBindings takes the word, the information about which variable changed is gone. It tests the word against 0x3 and, on any hit, calls setText on titleTextView and then setVisibility on divider.

That is harmless as long as the stored variables are the only source of what the two views show. It stops being harmless once something else touches a view. The divider's visibility is an ordinary view property, and a screen that hides or shows it for layout reasons has no cause to expect a title change to put it back. The code does exactly that: a title update is also a divider update, and the other way round.

Take a binding whose first pass has run, with mTitle holding "Access" and mShowDivider still null. That pass leaves the divider GONE, because Boolean.TRUE.equals(null) is false. Now suppose a screen makes the divider visible directly, then calls setTitle("Layout"). Under the present lines the word goes from 0 to 0x1, 0x1 & 0x3 is nonzero, the text becomes "Layout", and the divider is set to GONE again. With one bit per variable the word is still 0x1, but only the title's test matches, so the text changes and the divider keeps the visibility the screen gave it.

The reverse case is just as real. If the text view has been given "Layout (2)" directly while mTitle is "Layout", setShowDivider(true) marks 0x1 today and the next pass writes "Layout" back over it. With its own bit, the word is 0x4, the title's test gives zero, and only the divider turns VISIBLE.

The cause is the shared bit, so that is where I want to fix it. The setters already say which variable changed; they just record it in a way that cannot be read back. Giving the divider a bit of its own lets executeBindings make two independent decisions with the machinery that is already there. An alternative is to compare the current view state with the stored value before writing, but that does not help: in the example above the two differ precisely because the screen changed the view, so a comparison would still overwrite it.

For the numbering I keep 0x1 for the title and 0x2 for the full rebind, and give the divider 0x4. Renumbering so that the variables come first and the full rebind last would read slightly more evenly, but it would change what 0x2 means for no gain. With this choice only the divider's bit is new. The three values get names, since the setters, invalidateAll and executeBindings all have to agree on them, and each view gets a mask combining its own bit with the full rebind bit.

invalidateAll assigns its value instead of oring it in, and that stays correct. If a title bit or a divider bit is pending when it runs, the assignment drops that bit, but the full rebind bit is part of both masks, so both views are still written from the latest stored values. Its comment speaks only of a pending 0x1, so it has to cover the divider's bit too. The word also starts with every bit set, as its comment says, which satisfies both masks without any special handling.

Several updates before one pass combine as they should. setTitle followed by setShowDivider gives 0x1 | 0x4, which is 0x5, and both tests match. setTitle after invalidateAll gives 0x3, and the divider is still refreshed because its mask contains 0x2. The title is written before the divider, as it is now, whenever both are due.

The locking needs no change. Each setter stores its value before it enters the synchronized block, and executeBindings reads and clears the word under the same lock, so a pass that sees a bit also sees the value stored ahead of it. A setter that runs while the views are being written sets its bit again for the next pass. Splitting the bit makes that guarantee more important, since a lost divider bit would no longer be covered by a title change, and the existing take-and-clear already provides it.

One difference is visible to callers. Code that relied on setTitle to push the divider back to its stored state, or on setShowDivider to restore the text, no longer gets that side effect. It can call invalidateAll, which still refreshes both views, or call the setter for the variable it means. Setting the same value again still marks the bit and asks for a rebind, so calling setShowDivider with the current flag remains a way to reapply the divider alone. The rule for the divider is untouched: only Boolean.TRUE shows it, and false and null both give GONE.

A test should run a first pass, change the divider's visibility by hand, call setTitle, run the bindings and check that the new text is there and the visibility is the manual one. The mirror case changes the text by hand and calls setShowDivider. A third case should alter both views, call invalidateAll and expect both to return to the stored values, and a fourth should call both setters before a single pass and expect both results. The comments at the top and on the class describe the shared bit, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header's title text and divider visibility from two variables through a
- * dirty-flag word guarded by the instance lock. Each setter stores its value, sets bit 0x1 and
- * asks for a rebind, and invalidateAll sets 0x2. executeBindings then takes and clears the flags
- * under the lock and writes both views if either bit was set.
+ * dirty-flag word guarded by the instance lock. Each setter stores its value, sets the bit of its
+ * own variable and asks for a rebind, and invalidateAll sets the full rebind bit. executeBindings
+ * then takes and clears the flags under the lock and writes a view only if the bit of its variable
+ * or the full rebind bit was set.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -16,9 +17,24 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * 0x1 is the title or the divider flag, 0x2 a full rebind.
+ * 0x1 is the title, 0x4 the divider flag, 0x2 a full rebind.
  */
 public class RentDetailSectionHeaderBindingImpl extends RentDetailSectionHeaderBinding {
+
+    /** The title has changed. */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /** Everything has to be written again, whichever variable changed. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
+    /** The divider flag has changed. */
+    private static final long FLAG_SHOW_DIVIDER = 0x4L;
+
+    /** The bits that make the title text due for a write. */
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_FULL_REBIND;
+
+    /** The bits that make the divider visibility due for a write. */
+    private static final long SHOW_DIVIDER_MASK = FLAG_SHOW_DIVIDER | FLAG_FULL_REBIND;
 
     /**
      * Starts with every bit set, so the binding counts as pending even before the constructor's
@@ -45,8 +61,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than or-ed, so a pending 0x1 is folded into the full rebind.
-            mDirtyFlags = 0x2L;
+            // Assigned rather than or-ed, so a pending title or divider bit is folded into the
+            // full rebind, which is part of both masks.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -67,8 +84,9 @@
     public final void setTitle(String value) {
         this.mTitle = value;
         synchronized (this) {
-            // Or-ed in, so a full rebind that is already pending stays pending.
-            mDirtyFlags |= 0x1L;
+            // Or-ed in, so a full rebind or a divider change that is already pending stays
+            // pending.
+            mDirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
@@ -77,7 +95,8 @@
     public final void setShowDivider(Boolean value) {
         this.mShowDivider = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A bit of its own, so that the title view is left alone when only the divider changes.
+            mDirtyFlags |= FLAG_SHOW_DIVIDER;
         }
         requestRebind();
     }
@@ -91,10 +110,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both bits, so a setter call and a full rebind both write both views. With no
-        // bit set, nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each view has its own mask, so a setter call writes only the view of its variable, while
+        // a full rebind writes both. With no bit set, nothing is touched.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleTextView, mTitle);
+        }
+        if ((dirtyFlags & SHOW_DIVIDER_MASK) != 0) {
             // Only Boolean.TRUE shows the divider; false and null both give GONE.
             this.divider.setVisibility(Boolean.TRUE.equals(mShowDivider) ? View.VISIBLE : View.GONE);
         }
